Ad card holders are reused, but binding one does not fully release the item it displayed before. When setFeedsInfo receives a null item, the holder keeps the previous platform, ad and listener: tapping the card still opens the old ad, and bindCard still adds that ad's parameters. When the next item is not a card entity, the earlier card entity also stays behind.

After every setFeedsInfo call the holder should reflect only the item just passed in. With a null item, it should ignore card taps, add no listener parameters and report no impression. Normal binds must behave as today.

The holder's job is to tie one feed item to its ad platform, and setFeedsInfo is where that tie is made. Today it calls super, returns straight away if the item is null, and otherwise resolves the platform and fills the remaining fields. Nothing on the way in empties what an earlier call has stored. The comment above the null return even says so: the platform, ad and listener from any earlier bind stay in place. For a holder that is reused across items, that means an old ad lives on in a card that no longer has one.

The worst consequence is the click. bindClickListener attaches an AdCardClickListener to itemView, and that listener fetches holder.adPlatform and calls handleClick with holder.adInfo at the moment of the tap. It therefore acts on whatever the fields hold. If they are left over, the user opens an ad that the holder has already been told to drop, and the ad platform handles a click for the wrong thing.

bindCard has a quieter version of the same fault. After super.bindCard it calls cardListener.onPingbackPrepare(cardParams) without conditions, so a leftover listener adds its parameters to a card it was not created for. If the holder has never had a non-null item, the same call fails on a null listener, which is why the class comment demands that setFeedsInfo run first with a real item.

There is also a case with no null in it. The card entity is assigned only when the new item is an instance of CardEntity, and no other branch touches it. When a holder goes from a card entity to some other kind of item, cardEntity keeps pointing at the earlier one while the platform and the ad move on. Anything that reads the field during or after that bind sees two different items mixed together.

Take a holder bound to a card entity A whose ad is a1, and then call setFeedsInfo(null). Under the present lines adInfo is still a1, adPlatform is still A's platform, and a tap ends in handleClick(a1). With the new lines all four fields are null after the call, the tap goes nowhere, and bindCard leaves cardParams as super.bindCard leaves them. Now bind A and then an item B that is not a card entity. At present cardEntity is still A after the second call; afterwards it is null, while the platform is resolved from B exactly as before.

The cause is one missing step, so I want one remedy: drop the old state at the top of setFeedsInfo, for every item, and let the existing code fill in the new state. Clearing only inside the null branch would cure the tap but leave the card entity mixed up. Adding an else to the instanceof check would cure that and nothing more. A single clearBoundAd at the start covers both, and keeps the rule simple enough to state in the class comment.

I put the clearing ahead of super.setFeedsInfo rather than after it. The cardEntity field is not declared among this class's own fields, so the base class probably owns it and may assign it while handling the item. Clearing afterwards could wipe a value that belongs to the new item. Clearing first cannot do that, and for a card entity the assignment further down sets the field again anyway.

Emptying the fields creates a duty, because the code that used to find stale values would now find null. AdCardClickListener dereferences the platform, so clearing alone would turn a wrong ad into a crash. I keep that class as it is and wrap it: the listener set on itemView asks whether an ad is bound and only then passes the tap on. The check happens at tap time, so the next real item makes the card live again without attaching anything anew.

The alternative is to set the item view's click listener to null on a null item and call bindClickListener again later. I don't like that, because bindClickListener is protected and a subclass may probably put its own listener on the view; detaching would throw that away, and restoring would need an extra record of whether something was detached. The wrapper holds no extra state and leaves such overrides alone.

In onPingbackParams the super call still runs, and then the method returns if no ad is bound. The existing condition depends on getFeedsInfo(), and whether that turns null after a null item is decided in the base class, so I don't want the impression path to lean on it once the platform can be null. Returning before that condition also means the sent flag is not set on behalf of an ad that isn't there. In bindCard I test the listener itself rather than the platform, since the field is protected and a subclass may supply its own.

For a bound ad nothing should move. A non-null item still has its platform resolved from the same call, its listener parameters are still added, and a tap still reaches AdCardClickListener with the same view. What does need checking is the subclasses: ContentCardViewHolder overrides setFeedsInfo and calls super, and ADImageCard and ADVideoCard override onBindFeedsInfo. Any of them that reads adInfo, adPlatform or cardEntity after a null item, or expects a card entity for another kind of item, now meets null where it could previously meet the wrong item.

A test should pin down the sequence rather than single calls. Bind a card entity, bind null, then tap and call bindCard and onPingbackParams: the action, the listener and the tracker must see nothing further, and no exception may escape. Bind a real item again and the tap must reach the new ad. A second case goes from a card entity to a plain item and expects cardEntity to be null with the platform set. A third taps a holder that has never been bound, which today fails on the missing platform and should simply be ignored.

@@ -1,9 +1,10 @@
 /*
  * Ad card view holder that ties a feed item to its ad platform. setFeedsInfo resolves the
  * platform, reads the "AD" payload and asks the platform's card registry for a listener keyed by
- * the stored position. It then calls the onBindFeedsInfo hook. bindCard and onPingbackParams use
- * the fields set there, so setFeedsInfo must first run with a non-null item. Both constructors
- * attach the click listener.
+ * the stored position. It then calls the onBindFeedsInfo hook. Every setFeedsInfo call first drops
+ * the platform, ad, card entity and listener of the item before, so a null item leaves the holder
+ * without an ad. While no ad is bound, bindCard adds no listener parameters, onPingbackParams
+ * reports no impression and the click listener, which both constructors attach, ignores taps.
  */
 package com.iqiyi.feeds;
 
@@ -23,7 +24,13 @@
 
 public class AdCardViewHolder extends BaseViewHolder {
 
+    /**
+     * Ad of the current item; null while no ad is bound or when the item has no "AD" payload.
+     */
     public ADInfo adInfo;
+    /**
+     * Platform of the current item; null before the first bind and after a null item.
+     */
     public AdPlatform adPlatform;
 
     /**
@@ -49,19 +56,26 @@
     @Override
     public void bindCard(CardEntity cardEntity, @NonNull Map<String, String> cardParams) {
         super.bindCard(cardEntity, cardParams);
-        cardListener.onPingbackPrepare(cardParams);
+        // No listener means no ad is bound, so there are no ad parameters to add.
+        if (cardListener != null) {
+            cardListener.onPingbackPrepare(cardParams);
+        }
     }
 
     @Override
     public void setFeedsInfo(FeedsInfo feedsInfo) {
+        // A reused holder still carries the fields of the item before. Drop them ahead of the super
+        // call, so that nothing set for the new item is lost.
+        clearBoundAd();
+
         super.setFeedsInfo(feedsInfo);
 
-        // A null item returns early and leaves the platform, ad and listener from any earlier bind
-        // in place.
+        // A null item has no ad to resolve; the holder stays cleared until the next bind.
         if (feedsInfo == null) return;
 
         this.adPlatform = AdPlatformFactory.getPlatform(feedsInfo);
 
+        // Any other kind of item does not inherit the card entity of the item before.
         if (feedsInfo instanceof CardEntity)
             this.cardEntity = (CardEntity) feedsInfo;
 
@@ -81,6 +95,10 @@
     @Override
     public void onPingbackParams(Map<String, String> pingbackArgs) {
         super.onPingbackParams(pingbackArgs);
+
+        // The impression goes to the tracker of the bound platform. Without one there is nothing to
+        // report, and the sent flag must not be set either.
+        if (!isAdBound()) return;
 
         // Runs only for card entities with a pingbacks map, and only while the sent flag is unset;
         // setting the flag afterwards stops repeat impressions for this holder.
@@ -107,7 +125,34 @@
         }
     }
 
+    /**
+     * Forgets everything that setFeedsInfo has taken from the item before.
+     */
+    private void clearBoundAd() {
+        this.adPlatform = null;
+        this.adInfo = null;
+        this.cardEntity = null;
+        this.cardListener = null;
+    }
+
+    private boolean isAdBound() {
+        return adPlatform != null;
+    }
+
+    /**
+     * Attaches a listener that hands taps to the ad click listener only while an ad is bound.
+     */
     protected void bindClickListener() {
-        itemView.setOnClickListener(new AdCardClickListener(this));
+        final View.OnClickListener adClickListener = new AdCardClickListener(this);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ad click listener reads the platform from this holder, so it must not run
+                // while the platform is cleared.
+                if (isAdBound()) {
+                    adClickListener.onClick(v);
+                }
+            }
+        });
     }
 }
